The splash tests never check the case where the app_version table holds a row that is not newer than the running app. An old row marked as forced must not open the update sheet or hold the app on the splash screen, and nothing pins that down today.

The version helper also puts rows into the server's shared, static table and never takes them out. A forced row from one test can then reach the next test's launch and break it, depending on test order. Each test should start with only the rows it adds itself.

Today the update checks only cover rows that are newer than the app. The `version` helper builds a JsonObject with `app_version_code`, `app_force_update` and `app_update_message`, and appends it to `AppDriver.server.table("app_version")`. Two tests use it with code "2": one with force flag "N", which shows a visible close button, and one with "Y", where the close button is gone and the sheet still holds the splash after six seconds. The opposite side of the comparison is never tested. That is a row whose code is not above the installed version, which is a real case for a server table that simply keeps old releases.

I pick code "0" with force "Y" as the edge case. The splash shows "V1.0", so the installed version code is probably at least 1, and "0" is below any real build no matter what the exact code is. Pairing it with the force flag makes the test sharp. If the app looked only at the flag, or compared codes the wrong way, it would show a sheet with no close button and never leave the splash. I prefer this to an equal-code row, because that would rest on guessing that the version code is exactly 1.

For row "0"/"Y", the new test launches, waits until no dialog is up, and then passes the same six seconds as the other tests. It asserts that `app.dialog()` is still null and that the app reaches `LoginActivity`. For comparison, the existing row "2"/"Y" leaves `app.dialog()` non-null after those six seconds, with `app.activity` still a `SplashActivity`. The new test expects exactly the opposite of both. The first wait could pass before the version reply arrives, but the later null check and the `waitFor(LoginActivity.class)` still catch a sheet that appears late.

The second problem is state that leaks between tests. The reCheckLogin test already explains that `AppDriver.server` is static, and it puts its handler back in a finally block for that reason. The table rows get no such care. After `forcedUpdateOffersNoClose` runs, its "2"/"Y" row probably stays in `app_version`. A later `startShowsVersionAndLandsOnLogin` would then meet a forced sheet, never see `app.dialog() == null`, and fail on a row it never asked for. Whether that happens depends on the order JUnit runs the methods in, which makes the failure hard to trace.

Following the pattern in the reCheckLogin test, I could wrap each launch in try/finally. But that would repeat the cleanup in three tests and would be easy to forget in the next one. Instead, the helper records every row it adds in a per-instance list. An `@org.junit.After` method then removes each recorded row from the table and clears the list. JUnit runs that method even when the test body throws, so a failing forced-update test cannot poison the rest of the class.

The removal goes through the same `table("app_version")` call, with `remove(v)` on each exact object that was added. That works whether the table is a gson JsonArray or a plain list of JsonObjects. Rows that other setup code seeded are left alone, because only the recorded ones are removed. If one test adds the same row twice, each recorded entry removes one occurrence, so the table still ends up back where it started.

I write the annotation and the collection types fully qualified. This matches how the file already uses `org.robolectric.RuntimeEnvironment` and `com.google.gson.JsonObject` inline, and it leaves the import block as it is.

The class header says the version helper adds a row before launch. That stays true, but it should also say that the row is taken out after the test, so the header matches the new cleanup. No existing assertion is dropped or loosened, and the helper's signature and the rows it builds stay the same. The two existing version tests behave as before, except that they no longer leave rows behind.

@@ -1,7 +1,8 @@
 /*
  * Checks what the splash screen does at start: it shows the app version, asks the server's
  * app_version table whether an update exists, and rechecks a saved login before moving on. The
- * version helper adds a row to that table before launch. The last test swaps the server's
+ * version helper adds a row to that table before launch, and every row it adds is taken out
+ * again after the test so none reaches the next launch. The last test swaps the server's
  * reCheckLogin handler and puts the original back.
  */
 package com.beldetia.eeds;
@@ -29,6 +30,19 @@
 public class SplashTest {
 
     private final AppDriver app = new AppDriver();
+
+    // Rows this test put into the static server's app_version table.
+    private final java.util.List<com.google.gson.JsonObject> addedVersions = new java.util.ArrayList<>();
+
+    @org.junit.After
+    public void removeVersionRows() {
+        // AppDriver.server is static, so a row left behind (a forced one above all) would reach
+        // the next test's launch.
+        for (com.google.gson.JsonObject v : addedVersions) {
+            AppDriver.server.table("app_version").remove(v);
+        }
+        addedVersions.clear();
+    }
 
     @Test
     public void startShowsVersionAndLandsOnLogin() {
@@ -69,6 +83,18 @@
     }
 
     @Test
+    public void olderForcedVersionOpensNoSheetAndGoesOnToLogin() {
+        // A row whose version code is below the running app's is no update, even with force flag
+        // Y: no sheet opens, and six seconds later the splash has moved on to Login.
+        version("0", "Y");
+        app.launch();
+        assertTrue(app.until(() -> app.dialog() == null));
+        app.passTime(Duration.ofSeconds(6));
+        assertTrue(app.dialog() == null);
+        app.waitFor(LoginActivity.class);
+    }
+
+    @Test
     public void savedLoginWithAnEmptyRecheckReplyGoesOnToLogin() {
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(App.PREF, 0).edit()
                 .putString("eedsid", "1234567").putString("password", "Eeds@1234").putBoolean(App.IsLogin, true).commit();
@@ -94,5 +120,6 @@
         v.addProperty("app_force_update", forced);
         v.addProperty("app_update_message", "Version " + code + " is out");
         AppDriver.server.table("app_version").add(v);
+        addedVersions.add(v);
     }
 }
